The socket channel input stream breaks the InputStream contract. A read may return 0 even when the caller asked for bytes. The single-byte read then reports a zero byte that never arrived, which can silently corrupt proxied data. A read also cannot be bounded in time, so a silent peer holds the connection thread forever. Reads should block until at least one byte or end of stream is available. Users should be able to choose a read timeout at construction, after which a read fails with the standard socket timeout exception. Existing callers must keep the indefinite-wait behaviour.

Today the multi-byte `read` calls `selector.select()` once and then does a single non-blocking `channel.read` into the wrapped buffer. The comment above the return admits the result may be 0. `InputStream` allows 0 only when `count` is 0, and callers written against the contract treat 0 either as "try again" or not at all. The worse consequence is in the single-byte `read()`. It checks only for -1, so when the three-argument read returns 0 it returns `b[0] & 0xff`. That is the untouched initial array value, a zero byte that never came off the wire.

There are a few ways to get a 0. `select()` can return because of a wakeup or an interrupt without the channel being readable. The selected-key set is also never cleared. After the first successful select the key stays in that set, so later selections no longer reflect fresh readiness reliably. Finally, a request with `count` equal to 0 blocks in `select()` until data arrives and then returns 0. The caller asked for nothing and should not have waited.

The fix is to make the three-argument read loop until it has a non-zero result. It tries the non-blocking read first, returns as soon as it gets a positive count or -1, and otherwise waits on the selector. After each selection it clears `selector.selectedKeys()`, so the next wait is driven by new readiness and not by a stale key. Reading before selecting means buffered data is returned without a selector round trip. It also means end of stream is reported straight away, because a non-blocking read returns -1 at EOF whatever the readiness state. A `count` of 0 returns 0 at once. Bad offsets and lengths are still rejected by `ByteBuffer.wrap`, as they are now.

The second half of the feature is a read timeout. The existing constructor delegates to a new two-argument constructor with a timeout of 0, which keeps the present meaning of waiting indefinitely. The proxy code builds both its client and upstream streams with the one-argument form, so it keeps working unchanged. The timeout is a `long` in milliseconds and a negative value is rejected with `IllegalArgumentException`. The null check stays first, before the selector is opened, so its comment stays true. The read computes a deadline once per call and passes the remaining time to `select(long)`. When nothing is left it throws `SocketTimeoutException`, the exception socket users already expect from `SO_TIMEOUT`. A `select(0)` blocks indefinitely, so the no-timeout case needs no separate branch. I also add a getter for the configured timeout, so code holding the stream can see which mode it is in.

I considered looping only around `select()` and checking the key's `isReadable()`. Readiness can still be stale, though, and the read still has to be retried. Letting the read result decide is simpler and always correct. I also considered keeping select-then-read. That order makes an already-buffered byte or a pending EOF wait on the selector for no reason.

An interrupt needs care. `select` returns immediately while the thread's interrupt flag is set. Without handling, the new loop would spin hot: read 0, select returns, read 0, and so on. So when the loop sees the flag set, it throws `InterruptedIOException` and leaves the flag in place. Previously an interrupt produced a stray 0 return, or a phantom zero byte through `read()`, so a real exception is the honest outcome. `SocketTimeoutException` extends `InterruptedIOException`, so callers catching the broader type handle both. If `close()` runs from another thread, the next `select` probably fails with the unchecked `ClosedSelectorException`, much as it would today.

Some examples. With no data pending and a wakeup, the present `read(b, 0, 1)` can return 0. `read()` then returns 0 as if a NUL byte arrived. Under the new lines the call waits again and returns only a real byte or -1. With a 500 millisecond timeout and a peer that sends nothing, the present code has no way to express the limit. The new code throws `SocketTimeoutException` once roughly 500 milliseconds have passed. With `count` of 0, the present code blocks until the peer sends something and then returns 0. The new code returns 0 immediately.

Besides the read logic, the imports need `InterruptedIOException` and `SocketTimeoutException`. The class Javadoc should mention the timeout and the guarantee. The `read` Javadoc has to stop implying a single read and should list the new exceptions. The stale `bytesRead = -1` local goes away. The comment saying the result may be 0 becomes false and must be replaced.

A test should use a non-blocking channel pair and pin down several things. A read with nothing pending does not return 0. `read()` returns a written 0xFF byte as 255. A peer shutdown yields -1. A `count` of 0 returns 0 without blocking. A stream with a short timeout throws `SocketTimeoutException` when no data arrives. A negative timeout is rejected, and an interrupted reader gets `InterruptedIOException` and not a busy loop.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -9,25 +11,45 @@
 
 /**
  * An {@link InputStream} for reading from a {@link SocketChannel}, waiting on a {@link Selector}
- * until the channel is readable.
+ * until the channel is readable. Reads block until at least one byte or the end of the stream is
+ * available, optionally bounded by a read timeout.
  */
 public class SocketChannelInputStream extends InputStream {
     private final SocketChannel channel;
     private final Selector selector;
+    private final long timeoutMillis;
 
     /**
-     * Creates an {@link InputStream} that can read from a {@link SocketChannel}.
+     * Creates an {@link InputStream} that can read from a {@link SocketChannel}, waiting
+     * indefinitely for data.
      *
      * @param channel  the input {@link SocketChannel}
      * @throws NullPointerException    if {@code channel} is {@code null}
      * @throws IOException             if the selector cannot be opened or the channel cannot be registered
      */
     public SocketChannelInputStream(SocketChannel channel) throws IOException {
+        this(channel, 0);
+    }
+
+    /**
+     * Creates an {@link InputStream} that can read from a {@link SocketChannel} with a read timeout.
+     *
+     * @param channel        the input {@link SocketChannel}
+     * @param timeoutMillis  the maximum time in milliseconds a read waits for data, or 0 to wait
+     *                       indefinitely
+     * @throws NullPointerException     if {@code channel} is {@code null}
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     * @throws IOException              if the selector cannot be opened or the channel cannot be registered
+     */
+    public SocketChannelInputStream(SocketChannel channel, long timeoutMillis) throws IOException {
         // Checked before any state is set, so no selector is opened for a null channel.
         if (channel == null)
             throw new NullPointerException();
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
 
         this.channel = channel;
+        this.timeoutMillis = timeoutMillis;
         this.selector = Selector.open();
         // Registration requires a non-blocking channel; a blocking one makes register throw
         // IllegalBlockingModeException.
@@ -47,6 +69,15 @@
     }
 
     /**
+     * Returns the read timeout of this stream.
+     *
+     * @return the maximum time in milliseconds a read waits for data, or 0 if it waits indefinitely
+     */
+    public long getReadTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
      * Reads a single byte from the stream.
      *
      * @return the byte read, or -1 if the end of the stream has been reached.
@@ -62,24 +93,46 @@
     }
 
     /**
-     * Waits until the channel is readable, then reads up to {@code count} bytes from it
-     * in to the specified byte array, starting at the given offset.
+     * Blocks until at least one byte or the end of the stream is available, then reads up to
+     * {@code count} bytes from the channel in to the specified byte array, starting at the given
+     * offset.
      *
      * @param buffer the byte array in which to store the bytes read.
      * @param offset the initial position in buffer to store the bytes read from
      *               this stream.
      * @param count  the maximum number of bytes to store in buffer.
-     * @return the number of bytes actually read or -1 if the end of the stream
-     * has been reached.
+     * @return the number of bytes actually read, which is 0 only if {@code count} is 0, or -1 if
+     * the end of the stream has been reached.
+     * @throws SocketTimeoutException    if the read timeout elapses before any data arrives.
+     * @throws InterruptedIOException    if the reading thread is interrupted while waiting.
      * @throws IOException               if an I/O error occurs.
      */
     @Override
     public synchronized int read(byte buffer[], int offset, int count) throws IOException {
-        int bytesRead = -1;
-        // Blocks until the selector reports the channel readable.
-        selector.select();
-        // Returns what one non-blocking read yields: up to count bytes, possibly 0, or -1 at end
-        // of stream.
-        return channel.read(ByteBuffer.wrap(buffer, offset, count));
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, count);
+        if (count == 0)
+            return 0;
+
+        long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
+        while (true) {
+            // A non-blocking read yields bytes, -1 at end of stream, or 0 when nothing is pending.
+            int bytesRead = channel.read(target);
+            if (bytesRead != 0)
+                return bytesRead;
+
+            if (Thread.currentThread().isInterrupted())
+                throw new InterruptedIOException("Read interrupted");
+
+            long wait = 0;
+            if (timeoutMillis > 0) {
+                wait = deadline - System.currentTimeMillis();
+                if (wait <= 0)
+                    throw new SocketTimeoutException("Read timed out");
+            }
+            // Waits for readiness (indefinitely when wait is 0); clearing the selected keys makes
+            // the next wait depend on fresh readiness.
+            selector.select(wait);
+            selector.selectedKeys().clear();
+        }
     }
 }
